Four screen actions (buying a chapter, loading a chapter after a purchase, buying the special-offer book, fetching activity status) raise the loading spinner but never close it. When the reply arrives the spinner stays up over the reader. It should close once the request finishes, as it does for chapter loading.

buyChapter, buyChapterRead, buySpecialOfferBook and getActivityStatus all call mView.showLoading() before subscribing. Their callbacks override onNext and onError, but none overrides onCompleted and none calls mView.hideLoading(). getChapterRead is the only method in this presenter that pairs the two calls: it hides the spinner in onCompleted when it showed one. The four methods above always show it, so nothing ever takes it down. Take a successful buyChapter. Today the sequence is showLoading, then showBuyChapter, and the spinner stays on screen. A buyChapterRead reply with code 1001 is worse. It shows no data and no toast, so the user sees only a spinner that never goes away.

I am following the pattern getChapterRead already uses: an onCompleted override that calls mView.hideLoading(). These four methods have no showLoading flag, because they raise the spinner every time, so the hide is unconditional. Hiding inside onNext would also work. But onCompleted runs after onNext has called showBuyChapter, showBuyChapterRead, showBuySpecialOfferBook or showActivityStatus, and after any toast. That keeps the order the same as in getChapterRead, and the view's own handlers run before the spinner drops. With the change, a successful buyChapter gives showLoading, showBuyChapter, then hideLoading. A buyChapterRead reply with code 1001 gives showLoading, then hideLoading, with nothing else shown, which at least frees the screen.

The error path stays as getChapterRead leaves it: onError only delegates to SimpleMyCallBack. Rx does not call onCompleted after onError, so whether the spinner closes on a network failure depends on the base callback or newMySubscriber. That is probably handled there the same way it is for getChapterRead, but it still has to be checked. getBookToc, getReaderInfo, getBookInfo, the shelf methods and getUserInfo never show a spinner, so they need nothing.

A test should drive each of the four methods with a stubbed success reply and with a failed reply. It should assert that hideLoading follows showLoading exactly once and comes after the matching show method or toast. For buySpecialOfferBook, the toast still fires in both cases before the spinner is hidden.

@@ -268,6 +268,10 @@
               ToastUtils.showToast(result.getMessage());
             }
           }
+
+          @Override public void onCompleted() {
+            mView.hideLoading();
+          }
         })));
   }
 
@@ -295,6 +299,10 @@
               ToastUtils.showToast(result.getMessage());
             }
           }
+
+          @Override public void onCompleted() {
+            mView.hideLoading();
+          }
         })));
   }
 
@@ -317,6 +325,10 @@
             }
             ToastUtils.showToast(result.getMessage());
           }
+
+          @Override public void onCompleted() {
+            mView.hideLoading();
+          }
         })));
   }
 
@@ -342,6 +354,10 @@
               ToastUtils.showToast(result.getMessage());
             }
           }
+
+          @Override public void onCompleted() {
+            mView.hideLoading();
+          }
         })));
   }
 }
